Requests made while the socket is down are lost today. Loading or saving user data, saving or reading game config, and the login token check are written straight to the connection. If the socket is not connected yet, or is reconnecting, the game never gets an answer and the save never reaches the server. Activation is also skipped for the whole run if the socket is not up when its single delayed attempt fires.

These requests should wait and go out in order once the connection is back, and activation should be tried again after a reconnect. Game and ad reports already survive offline periods through local storage. Waiting messages must stay bounded, and must not carry over into a later session after the connection is destroyed.

Everything this helper sends goes down one of two paths. `sendMsg` packs the protocol and hands the bytes to `SocketApi.getInstance().upBytes` without looking at the connection state. `upCallbackMessage` checks only that the message and a connection manager exist, then sends and attaches a reply callback keyed by `msgId`. Neither path knows whether the socket is actually up. The `isConnected` flag is maintained elsewhere: the connect listener sets it to true and calls `checkLocalReport`, and sets it back to false on disconnect. Inside this class, only the delayed activation task reads the flag.

For game and ad reports the gap is already covered. `gameReport` and `adReport` save the message to MMKV before sending, and `checkLocalReport` replays every saved message on each connection until a reply clears it through the default branch of the reply switch. No other request has that safety net. `getUserGameData` and `getGameConfigData` expect a reply that the game receives through `notifyGameUserInfo` and `notifyGameConfigInfo`. If they go out while the socket is down, the reply never comes and the game waits forever. `saveUserGameData`, `saveGameConfigData` and `verifyToken` go through `sendMsg`, so a save written to a dead connection simply disappears.

Activation has its own version of the problem. `activeReport` posts one task with a 2000 ms delay, and that task returns at once if `isConnected` is false. Nothing posts it again, and `init` cannot run a second time because `isInitialized` is never cleared. Take an app whose first connection completes 3000 ms after `init`. The task runs at 2000 ms, finds the flag false and gives up, and activation waits until the next launch, even though the connection arrives one second later.

The connect hook is the natural place to finish whatever was postponed, since it already drives the MMKV replay. I want an in-memory FIFO of messages created while `isConnected` is false, drained at the end of `checkLocalReport`. Each entry records whether it is a reply-bearing request or a plain write. That way the drain can send requests through the reply path, so the game is still notified, and writes through `sendMsg`. The queue lives in memory only, not in MMKV. The stored socket data format has to stay as it is, and these requests matter only within the running session anyway.

One alternative is to save these requests in MMKV as well, like the reports. That would reuse the existing replay, but the replay clears an entry only when the reply arrives through the default branch. The reply switch sends `GET_USER_GAME_DATA` and `GET_GAME_CONFIG_DATA` to the notify calls, so their saved copies would never be cleared. The writes going through `sendMsg` get no reply at all, so they would be replayed on every connection forever. The other alternative is to queue inside `upCallbackMessage` itself. That would put game and ad reports into the queue as well as MMKV, and both copies would be sent on reconnect. So the queueing goes into `sendMsg` and into a small private request path used by the two getters. Reports keep calling `upCallbackMessage` directly.

The drain takes a snapshot under the queue lock, clears the queue and sends outside the lock. If the connection drops halfway through, `sendMsg` and the request path see `isConnected` as false again and put the remaining messages back at the tail. With a snapshot those messages wait for the next connection. A drain that kept polling the live queue would spin on them instead. Sending outside the lock also avoids nesting the queue lock with the class lock that `sendMsg` holds.

The queue needs a bound, because a game can keep saving data during a long offline period. I cap it at 32 entries. When it is full, the oldest entry is dropped and its `msgId` is logged under the existing `aw_socket` tag, in the same style as the send log. Take 33 calls to `saveUserGameData` while offline: today every one of them is written to a dead connection and lost. With the cap, the first is dropped and the other 32 go out in call order on the next connect. For saves, the later entries are the ones that matter, so dropping the oldest is the right choice.

Activation gets a rescheduling call in `checkLocalReport`, behind a guard against double posting. `init` and the connect hook can both call `activeReport` within the 2000 ms window. Without the guard, two tasks would both find the flag true and both send an activation report before either reply has marked it done. An `AtomicBoolean` is set with compareAndSet before posting and cleared as the first statement of the task. In the 3000 ms example, the first task clears the guard at 2000 ms and gives up. The connect at 3000 ms posts a new task, which sends at 5000 ms. If the connection comes up before the first task runs, the connect-time call finds the guard set and returns. The pending task then sees the flag true and sends. The existing `needSocketActiveReport` checks stay, both before posting and inside the task, so a finished activation is never repeated.

`checkLocalReport` currently returns early when the MMKV list is empty. That early return has to become a guarded block, or an empty list would skip both the drain and the activation retry. The order becomes: saved reports first, as today, then the queued messages in call order, then the activation attempt.

`destroyConnection` clears the queue before destroying the connection. `AwSDKImpl` calls it when the SDK is torn down, and any request still queued at that point belongs to the session being closed. Payloads such as `SocketReportData` probably carry the token of the user at the time they were built, so sending them on a later connection, possibly for another account, would be wrong.

Some behaviour changes are visible to callers, and I accept them. `verifyToken`, called from `loginSuccessReport`, now waits for the connection instead of being lost, which is what a login right after the splash needs. The getters still return void, and their replies still arrive through the same notify calls, only later. Nothing changes while the socket is connected: `sendMsg` writes immediately and the getters call `upCallbackMessage` as before. The heartbeat is started through `SocketImpl` and probably does not use `sendMsg`, so it should not end up in the queue. That still has to be checked.

One ordering corner remains. A message sent directly after the listener sets `isConnected` to true, but before it calls `checkLocalReport`, can overtake queued ones. The window is small and the connect hook runs right after, so I leave it. Comments that become false need updating: the class header on `sendMsg`, the `isConnected` field, the activation task's "gives up without rescheduling", the `saveUserGameData` note, the getter notes and the `checkLocalReport` note.

A test should pin down several things. A `getGameConfigData` call made while disconnected must produce exactly one `notifyGameConfigInfo` after reconnecting. Two saves made offline must reach the server in call order. The 33rd offline save must drop the first. `destroyConnection` must leave nothing to send on a later connection. When the connection comes up after the first activation task has run, exactly one activation report must be sent. When it comes up before that task runs, also only one must be sent.

@@ -4,7 +4,9 @@
  * JSON, wraps it in a SocketMessageEnums message built with the shared header and sends it.
  * sendMsg writes packed bytes with no reply handling. upCallbackMessage sends through the
  * connection manager and acts on the reply by msgId. Game and ad reports are saved to MMKV before
- * sending, so checkLocalReport can resend them until a reply clears them.
+ * sending, so checkLocalReport can resend them until a reply clears them. Other messages created
+ * while disconnected wait in a bounded in-memory queue that checkLocalReport drains in call order
+ * on the next connection, and the activation report is scheduled again there if it gave up.
  */
 package com.beldano.sdk.socket;
 
@@ -39,10 +41,12 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,9 +58,36 @@
      */
     public static volatile boolean isInitialized = false;
     /**
-     * Read by the delayed activation task, which does nothing if this is false when it runs.
+     * Read by the delayed activation task, which does nothing if this is false when it runs. While
+     * false, sendMsg and the data requests queue their messages instead of sending them.
      */
     public static volatile boolean isConnected = false;
+
+    /**
+     * Upper bound of messages kept while the socket is down; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages created while disconnected, in call order. Kept in memory only; game and ad reports
+     * are not queued here because MMKV already keeps them for checkLocalReport.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while an activation task is posted and has not run yet, so init and the connect hook
+     * never post two at once.
+     */
+    private static final AtomicBoolean activeReportScheduled = new AtomicBoolean(false);
+
+    private static final class PendingMessage {
+        final SocketMessageProtocol protocol;
+        // true for requests whose reply is handled by upCallbackMessage, false for sendMsg writes
+        final boolean expectsReply;
+
+        PendingMessage(SocketMessageProtocol protocol, boolean expectsReply) {
+            this.protocol = protocol;
+            this.expectsReply = expectsReply;
+        }
+    }
 
 
     /**
@@ -127,13 +158,17 @@
      */
     public static void checkLocalReport() {
         // Messages saved by gameReport and adReport; replies that arrive remove them through the
-        // default branch above.
+        // default branch above. Messages queued while disconnected follow in their call order,
+        // and an activation report that gave up earlier is scheduled again.
         ArrayList<SocketMessageProtocol> socketDataList = MMKVUtils.getSocketDataList();
-        if (Kits.Empty.check(socketDataList)) return;
-        for (int i = 0; i < socketDataList.size(); i++) {
-            SocketMessageProtocol messageProtocol = socketDataList.get(i);
-            upCallbackMessage(messageProtocol);
-        }
+        if (!Kits.Empty.check(socketDataList)) {
+            for (int i = 0; i < socketDataList.size(); i++) {
+                SocketMessageProtocol messageProtocol = socketDataList.get(i);
+                upCallbackMessage(messageProtocol);
+            }
+        }
+        flushPendingMessages();
+        activeReport();
     }
 
     /**
@@ -173,11 +208,14 @@
         // Checked now and again inside the task, because a reply can mark activation done during
         // the 2000 ms delay.
         if (!MMKVUtils.needSocketActiveReport()) return;
+        // Only one task may wait at a time; the connect hook calls this again after a reconnect.
+        if (!activeReportScheduled.compareAndSet(false, true)) return;
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the socket is not connected when the task runs, this call gives up without
-                // rescheduling.
+                activeReportScheduled.set(false);
+                // If the socket is not connected when the task runs, this call gives up; the next
+                // connection schedules it again through checkLocalReport.
                 if (!isConnected) return;
                 if (!MMKVUtils.needSocketActiveReport()) return;
                 ActiveReportData activeReportData = new ActiveReportData();
@@ -271,7 +309,8 @@
      * 保存用户游戏数据
      */
     public static void saveUserGameData(String fastJsonString) {
-        // Goes through sendMsg, so the save has no reply handling and is not stored for resending.
+        // Goes through sendMsg, so the save has no reply handling and is not stored in MMKV; while
+        // disconnected it only waits in memory for the next connection.
         if (Kits.Empty.check(MMKVUtils.getToken())) {
             LoginPresent.handleLogout();
             return;
@@ -290,10 +329,10 @@
             return;
         }
         // The reply comes back through the GET_USER_GAME_DATA branch and reaches the game via
-        // notifyGameUserInfo.
+        // notifyGameUserInfo. While disconnected the request waits for the next connection.
         String json = FastJsonUtils.toJson(new SocketReportData());
         SocketMessageEnums.GetUserGameMsg getUserGameMsg = new SocketMessageEnums.GetUserGameMsg(getHeader(), json);
-        upCallbackMessage(getUserGameMsg);
+        requestMessage(getUserGameMsg);
     }
 
     /**
@@ -317,13 +356,20 @@
         map.put("key", key);
         String json = FastJsonUtils.toJson(new SocketReportData(FastJsonUtils.toJson(map)));
         SocketMessageEnums.GetGameConfigMsg getGameConfigMsg = new SocketMessageEnums.GetGameConfigMsg(getHeader(), json);
-        upCallbackMessage(getGameConfigMsg);
+        // Like getUserGameData, the request waits for the next connection while disconnected.
+        requestMessage(getGameConfigMsg);
     }
 
     /**
      * Synchronized on the class, so concurrent sendMsg calls pack and write one message at a time.
+     * While disconnected the message is queued and written by checkLocalReport after the next
+     * connection.
      */
     public static synchronized void sendMsg(SocketMessageProtocol protocol) {
+        if (!isConnected) {
+            enqueuePending(protocol, false);
+            return;
+        }
         SocketApi.getInstance().upBytes(protocol.pack());
     }
 
@@ -331,7 +377,55 @@
      * 断开连接
      */
     public static void destroyConnection() {
+        // Queued messages belong to the session being closed and are not sent on a later one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         SocketApi.getInstance().destroyConnection();
+    }
+
+    /**
+     * Sends a request whose reply is handled by upCallbackMessage, or queues it while disconnected.
+     */
+    private static void requestMessage(SocketMessageProtocol messageProtocol) {
+        if (messageProtocol == null) return;
+        if (!isConnected) {
+            enqueuePending(messageProtocol, true);
+            return;
+        }
+        upCallbackMessage(messageProtocol);
+    }
+
+    private static void enqueuePending(SocketMessageProtocol messageProtocol, boolean expectsReply) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogTool.v("aw_socket", "离线队列已满，丢弃msgId：" + dropped.protocol.getMsgId());
+            }
+            pendingMessages.addLast(new PendingMessage(messageProtocol, expectsReply));
+        }
+    }
+
+    /**
+     * 发送断线期间缓存的消息
+     */
+    private static void flushPendingMessages() {
+        // Taken as a snapshot, so a message queued again because the connection dropped during
+        // the flush waits for the next connection instead of looping here.
+        ArrayList<PendingMessage> snapshot;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+            snapshot = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            PendingMessage pending = snapshot.get(i);
+            if (pending.expectsReply) {
+                requestMessage(pending.protocol);
+            } else {
+                sendMsg(pending.protocol);
+            }
+        }
     }
 
     /**
